The recently played list only changes when the screen is opened or when the user swipes to refresh. A listener who leaves this screen open while the radio keeps playing sees a list that grows more and more stale, even though the fragment already has a one-minute throttle that suggests a regular refresh. While the screen is in front, the list should refresh itself about once a minute, and catch up at once when the user comes back after a longer absence. Whoever opens the screen should be able to turn this off, for example with newInstance(false).

Today the fragment sends a request in two situations. onCreateView clears the shared songs list and calls loadSongs, so the isEmpty test in fetchSongs is true and a request always goes out. A swipe calls fetchSongs(true), which always goes out. Nothing else calls fetchSongs. The throttle, lastRequestTime compared with refreshIntervalMs, therefore never holds anything back in practice: the only calls it sees are ones that bypass it. While the screen is in front, the list stays frozen at whatever the last response held, and the songs the station plays after that never appear until the user swipes.

What is missing is a periodic, unforced call to fetchSongs(false) while the screen is visible. onResume and onPause already mark the span during which the screen is in front, since they show and hide the activity's back button there. So I start a timer in onResume and cancel it in onPause. The fragment already uses a Handler in onCreateView to attach the adapter late, so a Handler on the main looper with a self-rescheduling Runnable fits the file. I build it explicitly on Looper.getMainLooper(), because it is created as a field and does not need to depend on which thread constructs the fragment. That needs one new import.

The obvious way to write the Runnable is postDelayed(this, refreshIntervalMs). It does not work well with the throttle, because the test is strict. Say the last request went out at 10000 ms of uptime. A postDelayed of 60000 fires at about 70000, and 70000 > 10000 + 60000 is false, so fetchSongs sends nothing. The next tick, at about 130000, gets through. The list would then refresh every two minutes, not every minute. I schedule against the throttle's own clock instead. lastRequestTime comes from SystemClock.uptimeMillis, and Handler.postAtTime takes a time on that same uptime base. So I post at lastRequestTime + refreshIntervalMs + 1. For the same example, the Runnable fires at 70001, the test 70001 > 70000 passes, and a request goes out. lastRequestTime becomes 70001, and the next tick is set for 130002.

Scheduling from lastRequestTime also handles the interplay with swipes for free. Suppose the timer is set for 70001 and the user swipes at 50000. fetchSongs(true) sets lastRequestTime to 50000. When the Runnable fires at 70001, the test 70001 > 110000 fails, and nothing is sent. The Runnable then reschedules from the new lastRequestTime, for 110001. No extra request is sent and no interval is lost. I do not have to touch the swipe listener at all.

The same property gives a catch-up refresh. lastRequestTime is static, so it survives the fragment going to the back stack or the app being paused. If the user comes back after five minutes without the view being recreated, onResume schedules for a time already in the past. The Handler runs the Runnable at once, the throttle lets it through, and the list is refreshed right away. On a first open, onCreateView runs before onResume and has just set lastRequestTime, so the first tick lands a minute and a millisecond later, not as a duplicate request.

The scheduling helper always removes any pending callback before posting. That way a repeated onResume, or a tick rescheduling itself, never leaves two timers running. onPause removes the callback, so no request is triggered while the screen is hidden, and the Runnable never runs against a destroyed view. When lastRequestTime is still null, which only happens if nothing has called fetchSongs yet, the helper falls back to the current uptime as the base. Otherwise it would have to unbox a null. fetchSongs keeps its own rules when there is no menu item or URL: the timestamp is still advanced and nothing is sent, so the timer just ticks on quietly.

For the option, the fragment already reads its arguments in onCreate, for mParam1 and mParam2. I add a newInstance(boolean autoRefresh) that stores a boolean argument, and onCreate reads it with a default of true. The existing no-argument newInstance stays as it is, so the menu code that calls LastSongsFragment.newInstance() still gets a LastSongsFragment, now with auto-refresh on. The menu test that checks the instance type is unaffected. A caller that wants the old behaviour passes false. Then scheduleAutoRefresh only clears callbacks and posts nothing.

I considered driving the refresh from the response listener, scheduling the next fetch when a response arrives. A failed request would then stop the cycle for good. Also, responses can arrive after onPause, which would need extra state to keep them from restarting the timer. Tying the timer to onResume and onPause, and letting the throttle decide whether a tick really sends, keeps one source of truth.

The header comment describes when requests are made, so it gains a sentence about the timer. The comment on onResume gains a note that the timer shares its visibility span with the back button. The fetchSongs comments stay correct as they are.

A test should pin down a few cases. After onResume, with lastRequestTime at some value T, a Runnable is queued for T + 60001. Advancing the clock to that point sends exactly one request. A swipe in between moves the next tick without adding a request. onPause leaves nothing queued. A fragment made with newInstance(false) never queues the Runnable.

@@ -4,6 +4,8 @@
  * application to send a JSON request to the URL of the radio's menu item; the response listener
  * refills the shared list, stops the refresh spinner and pushes the items into the adapter.
  * Requests are throttled through the static lastRequestTime, and a swipe always forces a request.
+ * While the screen is in front, a timer asks for an unforced refresh once per interval, unless the
+ * fragment was created with auto-refresh turned off.
  * onResume and onPause show and hide the activity's back button.
  */
 package com.telvenia.radioxdevel.fragments;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -106,6 +109,36 @@
             }
         }
     };
+
+    private static final String ARG_AUTO_REFRESH = "autoRefresh";
+    /**
+     * Whether the list refreshes itself while the screen is in front. Read from the arguments in
+     * onCreate; true when no arguments are given.
+     */
+    private boolean autoRefresh = true;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Not forced: the throttle decides whether a request is actually sent.
+            fetchSongs(false);
+            scheduleAutoRefresh();
+        }
+    };
+
+    /**
+     * Queues the next automatic refresh for just after the throttle interval has passed.
+     * postAtTime uses the same uptime clock as lastRequestTime, and the extra ms makes the strict
+     * test in fetchSongs pass when the runnable fires. A time in the past runs at once.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (!autoRefresh) {
+            return;
+        }
+        long base = lastRequestTime != null ? lastRequestTime : SystemClock.uptimeMillis();
+        autoRefreshHandler.postAtTime(autoRefreshRunnable, base + refreshIntervalMs + 1);
+    }
 
     private void fetchSongs(Boolean forceUpdate) {
         long currentTimeMs = SystemClock.uptimeMillis();
@@ -134,6 +167,14 @@
         return new LastSongsFragment();
     }
 
+    public static LastSongsFragment newInstance(boolean autoRefresh) {
+        LastSongsFragment fragment = new LastSongsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void loadSongs() {
         fetchSongs(false);
     }
@@ -210,6 +251,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString("param1");
             mParam2 = getArguments().getString("param2");
+            autoRefresh = getArguments().getBoolean(ARG_AUTO_REFRESH, true);
         }
     }
 
@@ -217,16 +259,19 @@
     public void onResume() {
         super.onResume();
         // The back button and title belong to the activity layout. The button is shown here and
-        // hidden in onPause, so it appears only while this screen is in front.
+        // hidden in onPause, so it appears only while this screen is in front. The auto-refresh
+        // timer follows the same span.
         AppCompatImageButton backImageButton = (AppCompatImageButton) getActivity().findViewById(R.id.back_imagebutton);
         backImageButton.setVisibility(View.VISIBLE);
         AppCompatTextView title = getActivity().findViewById(R.id.main_textview_title);
         title.setText(R.string.last_songs);
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         AppCompatImageButton backImageButton = (AppCompatImageButton) getActivity().findViewById(R.id.back_imagebutton);
         backImageButton.setVisibility(View.GONE);
     }
